The example that plays the Dart side only prints what each channel call collected, and it never fails. If a handler forgets to reply, the run still passes and prints "[]". If it replies twice, which the Flutter engine rejects, the run also passes. It also cannot tell whether authenticate answered before the finger touched the sensor or after it, and it never shows what a channel does with a method it does not know. I want the example to check the one-reply-per-call contract for every call it makes, including an unknown method. It should show that sign-in waits for the finger, and print each single answer as itself rather than as a list.

Today `run` fires three calls through the `call` helper. The first two are display physicalDisplay and biometric canAuthenticate. The third is biometric authenticate, after which it plays a successful finger through `ShadowBiometricPrompt`, idles the main looper and prints the three lists. Each list is whatever the `MethodChannel.Result` passed to `activity.invokeMethod` gathered: a value on success, an "error code: message" string on error, or "notImplemented". Nothing looks at how many entries a list holds, and nothing looks at when they arrived. The example therefore documents the channels but guards nothing.

The contract that matters to the Dart side is simple. Every call is answered exactly once. With no answer, the Dart future never completes and the app hangs on that await. With a second answer, the engine refuses the reply. The recording `Result` in `call` accepts any number of answers, so both faults pass silently. Suppose authenticate never replies: the last line reads "biometric authenticate -> []" and the run is green. Suppose the handler calls success twice: the line shows a two-element list and the run is still green.

I keep `call` and `idle` exactly as they are. The other test class in this package goes through both of them and expects the raw list back, so the list stays the shared currency. The new check goes in a small helper of its own. It takes the list and a label, asserts the size is one, and hands back the single answer. The failure message carries the label and the whole list. With that, a missing reply fails with "biometric authenticate should be answered exactly once, got []", and a double reply names both values. Changing the recording `Result` so it throws on a second reply would also catch the double case. But it would change what the other test sees, and it would do nothing about a missing reply, so I leave it alone.

Timing is the second gap. The display and readiness calls have nothing to wait for, so the run should insist they are answered by the time `call` has idled the looper. I wrap those two calls in the helper on the spot instead of checking at the end. Authenticate is the opposite case: before the finger it must have said nothing at all. So I assert that its list is still empty right after `call` returns. Only after the shadow prompt succeeds and the looper idles do I require exactly one answer. This pins down that sign-in really waits on the sensor. A handler that replied early, for example with a premature error, now fails the run instead of being printed as if it were the outcome.

I also add one call that the channel cannot know, biometric unknownMethod. I put it through the same one-answer check and print its reply. I do not assert which kind of reply it is, because that is the handler's choice. But some reply must come, or the Dart side would wait forever on a typo. Whether the handler answers unknown methods this way still has to be confirmed by the run itself, and that is the point of the case.

The printed lines change shape. Each one now shows the single answer rather than a one-element list. Where the display line read "[x]" it now reads "x", and a fourth line reports the unknown method. Every existing label stays as it was. The header comment claims the class just prints each call with its reply, so I extend it to say that each call is also held to exactly one reply and that sign-in waits for the finger.

The run needs two static JUnit assertions, `assertEquals` and `assertTrue`. Both come from a library the file already uses through `org.junit.Test`. I import them beside the existing static import of `shadowOf`. No assertion is loosened, because there were none. What a reader should take from a green run is this: both synchronous channels answered once and at once, an unknown method was answered once, and authenticate stayed silent until the finger and then answered once.

@@ -1,10 +1,13 @@
 /*
  * The start: Robolectric, the Android host here, creates MainActivity, and this class plays the
- * Dart side, calling each channel and printing each call with its reply. A finger on the sensor is
+ * Dart side, calling each channel and printing each call with its reply. Every call must get exactly
+ * one reply, and sign-in must wait for the finger before it answers. A finger on the sensor is
  * played by Robolectric's ShadowBiometricPrompt. Run it with: mvn -q test -Dtest=Example
  */
 package com.solnorio.simplex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,16 +29,22 @@
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric's device has strong biometrics ready
-        List<Object> display = call(activity, "display", "physicalDisplay", null);
-        List<Object> ready = call(activity, "biometric", "canAuthenticate", null);
+        // Robolectric's device has strong biometrics ready; these two have nothing to wait for
+        Object display = only(call(activity, "display", "physicalDisplay", null), "display physicalDisplay");
+        Object ready = only(call(activity, "biometric", "canAuthenticate", null), "biometric canAuthenticate");
+        // A method the channel does not know still gets its one answer, so Dart never waits forever
+        Object unknown = only(call(activity, "biometric", "unknownMethod", null), "biometric unknownMethod");
         List<Object> signIn = call(activity, "biometric", "authenticate",
                 Map.of("title", "Sign in to Security", "subtitle", "Use your fingerprint", "cancelText", "Not now"));
+        // The prompt is up and waits for a finger: no reply yet
+        assertTrue("biometric authenticate answered before a finger touched the sensor: " + signIn,
+                signIn.isEmpty());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         System.out.println("display physicalDisplay -> " + display);
         System.out.println("biometric canAuthenticate -> " + ready);
-        System.out.println("biometric authenticate -> " + signIn);
+        System.out.println("biometric unknownMethod -> " + unknown);
+        System.out.println("biometric authenticate -> " + only(signIn, "biometric authenticate"));
     }
 
     // A call from the Dart side on com.solnorio.simplex/<channel>: the list gathers its answers as
@@ -59,6 +68,13 @@
         return answers;
     }
 
+    // The one answer a call got. A MethodChannel.Result takes exactly one reply: none leaves the Dart
+    // future hanging, and a second is rejected by the engine, so either fails the run
+    static Object only(List<Object> answers, String what) {
+        assertEquals(what + " should be answered exactly once, got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
